Publishing a share only works when the images include a local file to upload. A text-only share (no image array) fails with a null error before the publish request is sent. A share whose images are all remote addresses still goes through the uploader, and without an uploader it fails the same way. Such shares should publish directly, with their existing addresses kept in position.

Today getBitmap starts by sizing `urls` from `images.length`. A null `images` therefore throws right away. The outer catch turns that into `callBack.onFailed(null)`, so requestPublishShow never builds its publish request. When every entry is a remote address, `urls` ends up all nulls, yet `commonModle.uploadFiles` is still called with it. The img_ keys are written only if that pointless upload reports success. With an instance built by the one-argument constructor, `commonModle` is null, and that call fails as well. Several fragments build the module that way, and only the share-adding activity passes an uploader. Any other screen that might publish an edited share without new photos would hit this wall.

I handle it inside getBitmap rather than in requestPublishShow. The classification of entries into local and non-local already lives in getBitmap's first loop, so the knowledge of whether an upload is needed sits there. A null array returns to `callBack.onSuccess(null)` at once. The first loop also sets a `hasLocal` flag whenever it copies an entry into `urls`. If nothing was local, the uploader is skipped entirely. Each non-null entry is put into `params` under `img_` plus its one-based position, and then `onSuccess(null)` is called. This mirrors what the upload path's else branch does for remote entries. A null entry gets no key there too, because `contains` throws on it and the catch skips the slot. I use an explicit null check rather than relying on that exception. Passing null as data is safe for requestPublishShow, since its onSuccess does not read the argument. getBitmap is public, but it is probably used only here.

Edge cases: an empty array now takes the no-local branch, writes no keys and proceeds instead of calling the uploader with an empty array. Remote entries at position 9 or later are still stored, for example as img_10, exactly as in the upload path. As soon as one local file is present, behaviour is unchanged, including the NullPointerException on a null `commonModle` reported as `onFailed(null)`. The comments on the one-argument constructor, on getBitmap's contract and at the outer catch all state the old failure cases, so they need correcting. A test should pin three things. A null array sends the publish request with no img_ keys. An all-remote array sends it through an instance whose `commonModle` is null. A mixed array still calls the uploader.

Examples. With `images` null, the current lines report `onFailed(null)` and nothing is published. The new lines call `onSuccess(null)`, and the publish goes out with only id, token, text, tag_ids, tag_type and goods_id. With `images` {"b.jpg", null, "c.jpg"}, the current code calls uploadFiles with {null, null, null}. Without an uploader the caller gets `onFailed(null)`. The new code puts img_1 = "b.jpg" and img_3 = "c.jpg", skips img_2, and continues to the publish request without touching `commonModle`.

One subtlety: the new `onSuccess` calls run inside the outer try. An exception thrown by the caller's onSuccess would also produce `onFailed(null)`. That is the same exposure the upload path already has when uploadFiles calls back synchronously, so I leave it as is.

@@ -49,9 +49,9 @@
     private ICommonModle commonModle;
 
     /**
-     * Leaves commonModle null. With such an instance requestPublishShow ends in onFailed(null),
-     * because the call on commonModle inside getBitmap throws and getBitmap's outer catch reports
-     * it that way.
+     * Leaves commonModle null. With such an instance requestPublishShow ends in onFailed(null)
+     * whenever at least one image is local, because the call on commonModle inside getBitmap throws
+     * and getBitmap's outer catch reports it that way. Shares without local images need no uploader.
      */
     public OrderModleImpl(Context context) {
         this.context = context;
@@ -333,12 +333,20 @@
     /**
      * Uploads the local entries of images and stores every image's final address in params by
      * position as img_1, img_2 and so on. It then calls callBack.onSuccess with the raw upload
-     * result. params changes only after uploadFiles reports success.
+     * result. params changes only after uploadFiles reports success. When images is null or holds
+     * no local entry, nothing is uploaded: the remaining entries are stored right away and
+     * callBack.onSuccess is called with null.
      */
     public void getBitmap(final String[] images, final Map<String,Object> params, final IRequestCallBack callBack){
         try{
+            // A share without images has nothing to upload and goes straight on.
+            if(images == null){
+                callBack.onSuccess(null);
+                return;
+            }
             // Only local files (under /storage) are uploaded; other entries are kept as they are
             String urls[] = new String[images.length];
+            boolean hasLocal = false;
             // urls keeps the length and positions of images, and non-local slots stay null. The
             // loop in onSuccess below reads res.img_(i+1) for position i and depends on that
             // alignment.
@@ -349,10 +357,22 @@
                     // the next one.
                     if(images[i].contains("/storage")){
                         urls[i]=images[i];
+                        hasLocal = true;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+            }
+            // Without any local entry the uploader is skipped, so commonModle is not needed.
+            // Remote entries keep their position as img_ keys and null entries get none, as in
+            // the upload path below.
+            if(!hasLocal){
+                for(int i=0;i<images.length;i++){
+                    if(images[i] != null)
+                        params.put("img_" + String.valueOf(i + 1), images[i]);
+                }
+                callBack.onSuccess(null);
+                return;
             }
             // With commonModle null this throws a NullPointerException, which the outer catch
             // turns into onFailed(null).
@@ -423,7 +443,8 @@
             });
         }catch (Exception e){
             e.printStackTrace();
-            // Reached on synchronous failures such as a null images array or a null commonModle.
+            // Reached on synchronous failures such as a null commonModle when local images need
+            // uploading.
             // The caller then gets onFailed with a null error, so failure handlers must accept
             // null.
             callBack.onFailed(null);
